The steps that open the tutorial screen and press its Start button are spelled out twice in the camera-frame test base, for the document and for the selfie. They should be stated once, so both stay in step when that screen changes, with every test behaving as now.

openCamera and selfieAfterLicence both end up on TutorialActivity in the same way: build it from the intent the flow hands on, set it up, let the main looper go idle, then click startRecordingButton. The only difference is what each keeps. openCamera holds on to the controller and returns it, while selfieAfterLicence calls get() straight away and works with the activity. If the button's id changes, or the screen needs one more idle before it accepts the click, both copies have to be found and changed, and one can easily be missed.

I put the sequence in one private function that takes the intent and returns the controller. The controller is the right thing to return because openCamera must hand it to its callers, and the activity is always one get() away. Taking the previous activity as the parameter and calling sdk.next inside looks tempting, but selfieAfterLicence reads the next intent before it pauses and stops the first controller. Moving that call would reorder those steps, so the intent stays the parameter, which needs an import of Intent. I take it that sdk.next yields a plain Intent, since its result already goes to buildActivity in that position; that is worth confirming by compiling.

For openCamera("Passport"), the present lines click the chosen row, build the tutorial from sdk.next(choice), idle, click Start and return the controller. The new lines do the same in the same order, and a test that calls openCamera("Passport").get() still receives the activity. For the selfie path, next is still read first, the first controller is still paused and stopped, and only then is the second tutorial started. FileCamera.sent is still sampled after the click, so the wait for newer frames counts from the same moment.

No signature that the test classes rely on changes, and no check is dropped. The existing shooting tests, for the document and for the selfie after the licence, already exercise both paths, so they are what should pin this down; a separate test of the helper would only repeat them.

@@ -1,6 +1,7 @@
 package io.nordario.app.verification.cameraframes
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,12 @@
         list.layout(0, 0, 1080, 1920)
         val row = (0 until list.adapter!!.itemCount).first { document == null || document in list.findViewHolderForAdapterPosition(it)!!.itemView.texts() }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, sdk.next(choice)).setup()
+        return startTutorial(sdk.next(choice))
+    }
+
+    /** The tutorial that [intent] opens, its Start pressed. */
+    private fun startTutorial(intent: Intent): ActivityController<TutorialActivity> {
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         tutorial.get().findViewById<Button>(R.id.startRecordingButton).performClick()
         return tutorial
@@ -130,9 +136,7 @@
         (controller.get().shown() as ShootingNormalCameraFrontBackConfirmFragment).requireView().findViewById<Button>(R.id.submitButton).performClick()
         val next = sdk.next(controller.get())
         controller.pause().stop()
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        tutorial.findViewById<Button>(R.id.startRecordingButton).performClick()
+        val tutorial = startTutorial(next).get()
         val sent = FileCamera.sent
         run(20) { ready(tutorial.shown()) && FileCamera.sent > sent }
         return tutorial
